Covered items (armor, tools, ranged weapons, shears and tridents) are always held at exactly one point of durability. That is often too tight. At one point there is no margin left, and the item is already locked before a player notices. Server owners want to choose how much durability is kept in reserve, for example ten points, so items stop earlier. This should be set with the `nobroken.durabilityReserve` system property. When the property is unset or invalid, behaviour must stay exactly as it is today. Use actions must stop at the same point where damage stops.

The damage hook on class_1799 checks whether the item is one of the five covered kinds, then compares method_7919 against method_7936. If the current damage is already at or past maxDamage - 1, it sets the damage to maxDamage - 1 and cancels with false. If the incoming amount would reach maxDamage, it does the same. isAlmostBroken repeats the threshold as method_7919() >= method_7936() - 1, and it gates use, useOnBlock and useOnEntity for the four non-armor kinds. The header comment and the worked example inside the damage hook both describe the same fixed "minus one".

The cause of the rigidity is simple. The reserve of one point is not a value anywhere. It is spelled out as "- 1" in four expressions, and a fifth (currentDamage + amount >= maxDamage) encodes it implicitly. To make it adjustable, those five have to agree on one number. Otherwise the damage hook and the use hooks drift apart: damage might stop at 240 while use is only blocked at 249, or the reverse.

I want a single private helper that returns the highest damage a covered item may carry. All the comparisons then run against that limit. The damage hook compares currentDamage >= limit in its first branch and currentDamage + amount > limit in its second. isAlmostBroken becomes method_7919() >= limit. With a reserve of one, the limit is maxDamage - 1, and "currentDamage + amount > maxDamage - 1" is the same integer condition as "currentDamage + amount >= maxDamage". The default path therefore gives identical answers. I also drop the maxDamage local in the damage hook, because only the limit is needed there now.

For the source of the reserve I use a JVM system property read once through Integer.getInteger with a default of 1. There are other options. I could add a config file, but that needs file handling and a format, and nothing in this class does that. I could also put a per-item rule on each item class, but that would mean touching classes this mixin does not own. A system property is set once on the launch line, needs nothing beyond the standard library, and changes no saved data. Integer.getInteger already returns the default when the property is missing or not a number, so a typo falls back to today's behaviour instead of failing at class load.

The value is clamped with Math.max(1, …). A reserve of zero would make the limit equal to maxDamage, which is exactly the broken state the mixin exists to prevent. A negative reserve would be worse. Raising anything below 1 to 1 keeps that guarantee whatever is passed. The field is private static final, and a private static helper fills it. Mixin probably merges that into the target's static initialiser, and I keep both members private so they do not leak onto class_1799 as public API.

The limit itself is Math.max(0, method_7936() - reserve), so it can never go negative. That raises an edge case I want to document rather than hide. If the reserve is at or above an item's maxDamage, the limit is 0. Every covered item of that kind then sits at full durability, takes no damage, and counts as almost broken from the start. The use hooks would block it entirely. I prefer this to a special case that silently lets those items break, because the setting promises that items never go past the reserve. The javadoc on the helper states the consequence so whoever sets a large reserve knows what it does to low-durability items.

A second consequence comes from keeping the first branch as it is: "at or past the limit, set damage to the limit". If a server raises the reserve while items are already damaged past the new limit, the next damage event pulls them back up to the limit. Today's rule already pulls any stack at or past maxDamage - 1 back to maxDamage - 1. I keep that rule instead of inventing a second one that would also change the default path for stacks sitting at maxDamage.

Here is one worked input under both versions. Take maxDamage 250 with the property unset. A stack at 248 takes 3 damage. Today, 248 is not at or above 249, but 251 is at or above 250, so damage becomes 249 and false is returned. With the new lines the limit is 249, 248 is below it, 251 exceeds it, and the result is again 249 and false. The use hooks block at 249 in both versions.

Now take the same item with the reserve set to 10. The limit is 240. A stack at 240 taking 5 damage is passed through today: 240 is below 249 and 245 is below 250, so the original runs and the stack ends at 245. With the new lines, 240 is at or above 240, so damage is set to 240 and false is returned. isAlmostBroken now returns true, so use, useOnBlock and useOnEntity return their early results for a tool at 240. Before, that tool would have kept working.

Other parts of the file must follow. The header comment speaks of maxDamage - 1 and has to describe the reserve and the property. The comment above the damage hook says "one point of durability" and needs to say "the configured reserve". The worked example inside the hook must give the limit instead of assuming 249. The isAlmostBroken javadoc about method_7963 stays true, since that early return is untouched. I add a sentence there that the threshold is the shared limit. The use hook comments only speak of "the threshold", which remains accurate. isWeaponOrTool and the armor exclusion from use blocking do not change.

Tests should pin several things down. With no property, damage stops at maxDamage - 1 in both branches, and the use hooks block at exactly that point. A reserve of 10 on a 250-durability item stops damage at 240, whether the stack starts below, at, or above 240. Values of 0, negative numbers and non-numeric text all behave like 1. A reserve of maxDamage or more leaves the item at damage 0 with its use actions blocked. Items that fail the type check still get unmodified damage.

Nothing outside this class needs to change. The injected method signatures, the return values chosen on cancel (false, field_5814, method_22431 with the stack) and the targeted method descriptors all stay the same. Existing setups without the property see no difference.

@@ -1,7 +1,9 @@
 /*
- * Keeps five item kinds of a class_1799 stack from going past maxDamage - 1 and, for four of them,
- * makes use actions return early at that point. The damage hook clamps the damage and cancels
- * before the original runs, and the three use hooks share that threshold through isAlmostBroken.
+ * Keeps five item kinds of a class_1799 stack from going past maxDamage - reserve and, for four of
+ * them, makes use actions return early at that point. The reserve defaults to one point of
+ * durability and can be raised with the nobroken.durabilityReserve system property. The damage
+ * hook clamps the damage and cancels before the original runs, and the three use hooks share that
+ * threshold through isAlmostBroken.
  */
 package com.melvoza.nobroken.mixin;
 
@@ -32,6 +34,13 @@
 public abstract class ItemMixin {
 
     /**
+     * Durability points every covered item keeps, read once from the nobroken.durabilityReserve
+     * system property. A missing or non-numeric value gives 1, and anything below 1 is raised to 1
+     * so that a covered item can never reach maxDamage.
+     */
+    private static final int DURABILITY_RESERVE = readDurabilityReserve();
+
+    /**
      * Shadows bind to the target's own methods, so calls on this reach class_1799 directly.
      */
     @Shadow
@@ -49,22 +58,23 @@
     @Shadow
     public abstract boolean method_7963();
 
-    // Keeps armor, tools, ranged weapons, shears and tridents at one point of durability instead of breaking
+    // Keeps armor, tools, ranged weapons, shears and tridents at the configured durability reserve instead of breaking
     @Inject(at = @At("HEAD"), method = "damage(ILnet/minecraft/util/math/random/Random;Lnet/minecraft/server/network/ServerPlayerEntity;)Z", cancellable = true)
     public void damage(int amount, class_5819 random, class_3222 player, CallbackInfoReturnable<Boolean> cir) {
         class_1792 item = this.method_7909();
         // Any other item skips both branches, and the original method applies the damage
         // unchanged.
         if (item instanceof class_1738 || item instanceof class_1831 || item instanceof class_1811 || item instanceof class_1819 || item instanceof class_1835) {
-            int maxDamage = this.method_7936();
+            int limit = getDamageLimit();
             int currentDamage = this.method_7919();
-            // With maxDamage 250, a currentDamage of 249 lands here, so damage stays at 249 and
-            // false is returned without running the original.
-            if (currentDamage >= maxDamage - 1) {
-                this.method_7974(maxDamage - 1);
+            // With maxDamage 250 and the default reserve of 1 the limit is 249: a currentDamage of
+            // 249 lands here, so damage stays at 249 and false is returned without running the
+            // original. A reserve of 10 moves the limit to 240.
+            if (currentDamage >= limit) {
+                this.method_7974(limit);
                 cir.setReturnValue(false);
-            } else if (currentDamage + amount >= maxDamage) {
-                this.method_7974(maxDamage - 1);
+            } else if (currentDamage + amount > limit) {
+                this.method_7974(limit);
                 cir.setReturnValue(false);
             }
         }
@@ -105,10 +115,23 @@
 
     /**
      * Items for which method_7963 is false never count as almost broken, whatever method_7919
-     * returns.
+     * returns. Otherwise the threshold is the same limit the damage hook clamps to.
      */
     private boolean isAlmostBroken() {
         if (!this.method_7963()) return false;
-        return this.method_7919() >= this.method_7936() - 1;
+        return this.method_7919() >= getDamageLimit();
+    }
+
+    /**
+     * Highest damage a covered item may carry: maxDamage minus the reserve, never below 0. A
+     * reserve at or above maxDamage therefore pins that item at full durability, and the use hooks
+     * treat it as almost broken from the start.
+     */
+    private int getDamageLimit() {
+        return Math.max(0, this.method_7936() - DURABILITY_RESERVE);
+    }
+
+    private static int readDurabilityReserve() {
+        return Math.max(1, Integer.getInteger("nobroken.durabilityReserve", 1));
     }
 }
